Malformed values in page markup are handled badly by the shared helpers of the XPS object model. A Name attribute that is empty or only whitespace is kept as the object's name, though it names nothing. An empty or missing part URI (FontUri, ImageSource, a colour profile) is passed straight to URI resolution, where it either fails obscurely or resolves to the part being read. Writing NaN or an infinity fails deep inside number formatting with no context. These cases should be recognised up front: blank names treated as absent, and unusable URIs and numbers rejected with a clear IllegalArgumentException.

The base object class has three static or near-static helpers that touch raw markup values. They assume well-formed input. `readName` stores whatever `XpsGeometryParser.getStringProperty(xml, "Name")` returns. `resolvePartName` feeds the uri into `OpcUriHelper.resolvePartUri` unchecked. `formatNumber` builds a `BigDecimal` straight from the double. Each has an input it cannot deal with sensibly, and each fails in its own way.

For names, an attribute written as `Name=""` or `Name="  "` gives the object a name that is an empty or blank string. Names matter beyond display: resource dictionaries assign names with `setName(resourceKey)`, and lookups by name probably treat any non-null name as meaningful. A blank name is not a valid XPS name. The honest reading is that the object is unnamed, so I set null in that case. I leave every other name exactly as read, without trimming, so legitimate names cannot change. The element subclass overrides `readName`. Whether it delegates to this base method still has to be checked; the base behaviour should be right either way.

For URIs, an empty reference is legal in RFC 3986 and resolves to the base. With the current code, an empty FontUri on a page probably resolves to the page part itself. The font loader then fails later, far from the cause, or reads the wrong part. A null uri, which the image brush passes along when ImageSource is missing, most likely ends in a NullPointerException inside the OPC helper. Neither names a part, so `resolvePartName` should refuse both with an IllegalArgumentException saying the URI is missing or empty. Attribute values of URI type are whitespace-collapsed by schema rules, so I also trim the uri before resolving it. That way `" ../Resources/f.odttf "` resolves the same as its trimmed form instead of carrying spaces into the part name.

For numbers, `new BigDecimal(double)` throws NumberFormatException for NaN and both infinities. That happens before any of the formatting logic runs, and the message says nothing about markup. XPS has no notation for these values, so a non-finite number reaching the writer is a caller error. I check `Double.isNaN` and `Double.isInfinite` first and throw IllegalArgumentException with the value in the message. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type behaves as before. Only a catch aimed precisely at NumberFormatException would miss the new exception. That is the one caller-visible difference in exception type, and it is intended. Clamping or writing "0" was the alternative, but it would silently produce a different drawing, which is worse than failing.

To keep the blank test in one place, I add a small static helper that returns true for null or whitespace-only strings. Both `readName` and `resolvePartName` use it. It is package-private and static, like the other helpers at the bottom of the class. I update each helper's javadoc to state the new rule, since the current comments describe only the happy path.

Some examples. `formatNumber(1.5)` gives "1.5" before and after. `formatNumber(0.0000004)` still rounds to scale 6, has signum 0 and gives "0". `formatNumber(Double.NaN)` currently throws a NumberFormatException from the BigDecimal constructor. It will now throw IllegalArgumentException with "Cannot write NaN to XPS markup: the value is not a finite number." For a page at "/Documents/1/Pages/1.fpage", `resolvePartName` with "" currently probably yields that page's own name. It will now throw. With "../Resources/a.png" it resolves as before.

Negative zero is already handled: `stripTrailingZeros` plus the signum check returns "0", and the new guard does not touch it, since -0.0 is finite. A location that is null or empty still falls back to "/", unchanged. A uri that is non-blank but otherwise malformed is still left to the OPC helper. Validating full URI syntax here would duplicate that helper's job.

Tests should cover the following. `formatNumber` rejects NaN, positive infinity and negative infinity with IllegalArgumentException, and still formats -0.0 as "0". `resolvePartName` rejects null, "" and "   ", and gives the same result for a padded and an unpadded relative URI. `readName` on an element whose Name is empty or whitespace leaves `getName()` null, while a normal name comes back unchanged.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Reads the Name attribute; only elements carry one.
+     * Reads the Name attribute; only elements carry one. An empty or whitespace-only Name names
+     * nothing, so the object is left unnamed then.
      */
     void readName(XmlElement xml)
     {
-        setName(XpsGeometryParser.getStringProperty(xml, "Name"));
+        String name = XpsGeometryParser.getStringProperty(xml, "Name");
+        setName(isBlank(name) ? null : name);
     }
 
     /**
@@ -207,20 +209,30 @@
 
     /**
      * Resolves a URI of page markup (FontUri, ImageSource, a color profile) to a part name,
-     * relative to the part being read.
+     * relative to the part being read. Surrounding whitespace is ignored; a missing or blank URI
+     * names no part and is rejected.
      */
     static String resolvePartName(XpsResourceManager context, String uri)
     {
+        if (isBlank(uri))
+        {
+            throw new IllegalArgumentException("The URI of a part is missing or empty.");
+        }
         String location = context.getCurrentLocation();
         return XpsGeometryParser.ensureLeadingSlash(com.aspose.page.internal.opc.OpcUriHelper.resolvePartUri(
-            location == null || location.length() == 0 ? "/" : location, uri));
+            location == null || location.length() == 0 ? "/" : location, uri.trim()));
     }
 
     /**
      * Formats a number for XPS markup: plain notation, at most 6 decimals, no trailing zeros.
+     * NaN and infinities have no notation in XPS markup and are rejected.
      */
     static String formatNumber(double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Cannot write " + value + " to XPS markup: the value is not a finite number.");
+        }
         java.math.BigDecimal d = new java.math.BigDecimal(value).setScale(6, java.math.RoundingMode.HALF_EVEN).stripTrailingZeros();
         return d.signum() == 0 ? "0" : d.toPlainString();
     }
@@ -232,4 +244,12 @@
     {
         return value == null ? null : value.<T>cloneFor(moveElements, resourceManager);
     }
+
+    /**
+     * Tells whether a markup value is missing or holds only whitespace.
+     */
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
